The agent tests only exercise one fixed shape of each SPI. The QQ stub always reports being logged in and never has a uid, so nothing checks that a logged-out state or a real uid reaches the game. A successful auto-auth is never fired, and neither is a second event under the same name. The Weibo test never sends the same call twice and checks only one user-info field. These tests should also cover the changing SPI state, the success path and repeated traffic, so the agents are checked as the game actually drives them.

Each test currently builds its SPI as an anonymous class inside the test method. That class writes the listener it is handed into a one-element array and appends method names to the shared `calls` list. The QQ stub hard-codes `isLogin()` to `true` and `getUid()` to `null`. As a result, the synchronous assertions can only ever see "true" for `mobileQQIsLogin` and "" for `mobileQQGetUid`. An agent that returned a cached or constant answer, or that mapped every uid to the empty string, would pass as long as the stub keeps those two values. The null-to-"" conversion is worth keeping, but it is only half of the contract.

The listener side has similar holes. `onAutoAuth` is only fired with `false`, so the `isSuccess` field is only checked as "false". An agent that ignored the flag and always wrote "false" would still pass. Each event name is also fired exactly once. The file's header comment relies on `GameFixture.sent` returning the last payload under a name, but no test shows that a later event replaces an earlier one. On the Weibo side every call is made once, so an agent that silently dropped a repeated `weiboLogin` would pass too. `onGetUserInfo` is checked through its `name` field alone, so an agent that copied only `name` would pass as well.

Adding these cases inside the two existing methods would make them long and tangled. It would also force more anonymous SPIs with their own one-element arrays. I would rather turn the two anonymous stubs into small recording inner classes, one per SPI.

The QQ recording class keeps its `listener` field and gains mutable `login` and `uid` fields. `login` defaults to `true` and `uid` to `null`, so the existing test gets exactly the answers it gets today. The Weibo recording class just keeps its listener. Both stay non-static inner classes so they can append to the per-test `calls` list. A pair of helpers builds a recording SPI, hands it to the agent's `init` and returns it. The two original tests then read `spi.listener` where they read `listener[0]`, and the array workaround and its explanatory comment go away. The header comment says each test keeps the listener and records the calls. Now the recording SPIs do that, so the comment has to be reworded.

The alternative the code suggests is to keep the anonymous classes and copy them into each new test with different return values. That would spread five near-identical SPI bodies over the file. It also could not express the case I care most about: changing the answer after `init` and seeing the agent follow it. Mutable fields on one class express that directly.

The first new QQ test sets `login` to `false` and `uid` to "u9" after init. Today's stub answers "true" and "" no matter what. With the new stub, `mobileQQIsLogin` should give "false" and `mobileQQGetUid` should give "u9". The test then flips `login` back to `true` and expects "true" again. That shows the agent asks the SPI on every call rather than capturing a value once. `mobileQQIsSupport` stays out of this test, since its answer probably does not come from any SPI method I can control.

The second new QQ test fires `onAutoAuth(true, "u3", "qq")` and expects `isSuccess` to read back as "true", the counterpart of the existing "false" check. It then fires `onLogin("u1", "qq")` followed by `onLogin("u4", "weixin")`. It compares the whole serialized payload against `{"uid":"u4","userType":"weixin"}`, in the same form the existing test already uses for the login event. If events were merged, or if the first payload stuck, that comparison would fail.

The new Weibo test calls `weiboLogin` twice and expects `calls` to be exactly "login", "login". It then sends user info with both a `name` and a `location` field and checks both through `sent("weiboOnGetUserInfo")`, which covers the "user-info fields" the existing comment promises. Finally it fires `onLoginError("21327")` and then `onLogin("w2")`. It checks that the error payload still carries code "21327" while the login payload carries uid "w2". This shows that the two event names do not overwrite each other.

Some edge cases matter here. The agents are singletons, and each new test calls `init` with a fresh SPI just as the existing tests already do. So each test's listener and `calls` belong to that test. Because `sent` returns the last payload under a name, a value left over from another test could make an assertion pass by accident. To avoid that, every new assertion reads a name the same test has just written, with values not used by earlier steps: "u4", "w2" and "location".

No existing assertion is loosened or dropped. The original two tests keep their call sequences, their expected lists and every check on the synchronous answers and payloads. Only the way they obtain their SPI and listener changes. Every SPI method the tests implement and every listener method they fire is one the file already uses, so nothing is assumed about other parts of the interfaces. The only new dependencies are the helpers and the two inner classes defined here.

@@ -1,8 +1,8 @@
 /*
  * Tests that the QQ and Weibo agents pass the game's named calls to an SPI supplied by the test,
- * and pass the SPI listener's events back to the game as named calls. Each test keeps the listener
- * the agent hands to the SPI's init and records the SPI calls in order in calls. It then fires
- * listener events and reads the last payload sent under each name with GameFixture.sent.
+ * and pass the SPI listener's events back to the game as named calls. The recording SPIs below keep
+ * the listener the agent hands to their init and record the SPI calls in order in calls. Each test
+ * then fires listener events and reads the last payload sent under each name with GameFixture.sent.
  */
 package com.talveto.component;
 
@@ -35,21 +35,47 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/** A QQ SPI that records its calls and answers the synchronous calls from fields a test may set. */
+	private class RecordingQQSpi implements IMobileQQSpi {
+		IMobileQQListener listener;
+		boolean login = true;
+		String uid;
+
+		public void init(IMobileQQListener cb) { listener = cb; }
+		public void showLoginWithQQ() { calls.add("qq"); }
+		public void showLoginWithWeixin() { calls.add("weixin"); }
+		public void showLoginWithVisitor(String visitorId) { calls.add("visitor " + visitorId); }
+		public void autoAuth() { calls.add("autoAuth"); }
+		public boolean isLogin() { return login; }
+		public void logout() { calls.add("logout"); }
+		public String getUid() { return uid; }
+	}
+
+	/** A Weibo SPI that records its calls and keeps the listener it is given. */
+	private class RecordingWeiboSpi implements IWeiboSpi {
+		IWeiboListener listener;
+
+		public void init(IWeiboListener l) { listener = l; }
+		public void login() { calls.add("login"); }
+		public void getFollowers() { calls.add("followers"); }
+		public void getUserInfo() { calls.add("userInfo"); }
+	}
+
+	private RecordingQQSpi initQQ() {
+		RecordingQQSpi spi = new RecordingQQSpi();
+		MobileQQAgent.getInstance().init(spi);
+		return spi;
+	}
+
+	private RecordingWeiboSpi initWeibo() {
+		RecordingWeiboSpi spi = new RecordingWeiboSpi();
+		WeiboAgent.getInstance().init(spi);
+		return spi;
+	}
+
 	@Test
 	public void mobileQQCallsReachTheSpiAndEventsReachTheGame() throws Exception {
-		// A one-element array, because the anonymous SPI can only write to an effectively final
-		// variable.
-		final IMobileQQListener[] listener = new IMobileQQListener[1];
-		MobileQQAgent.getInstance().init(new IMobileQQSpi() {
-			public void init(IMobileQQListener cb) { listener[0] = cb; }
-			public void showLoginWithQQ() { calls.add("qq"); }
-			public void showLoginWithWeixin() { calls.add("weixin"); }
-			public void showLoginWithVisitor(String uid) { calls.add("visitor " + uid); }
-			public void autoAuth() { calls.add("autoAuth"); }
-			public boolean isLogin() { return true; }
-			public void logout() { calls.add("logout"); }
-			public String getUid() { return null; }
-		});
+		RecordingQQSpi spi = initQQ();
 		call("mobileQQShowLoginWithQQ", "{}");
 		call("mobileQQShowLoginWithWeixin", "{}");
 		call("mobileQQShowLoginWithVisitor", "{\"visitorId\":\"v1\"}");
@@ -62,34 +88,68 @@
 		assertEquals("true", NativeEngine.callJavaSync("mobileQQIsSupport", new JSONObject()));
 		assertEquals("", NativeEngine.callJavaSync("mobileQQGetUid", new JSONObject()));
 		assertEquals("", NativeEngine.callJavaSync("noSuchHandler", new JSONObject()));
-		listener[0].onLogin("u1", "qq");
+		spi.listener.onLogin("u1", "qq");
 		// The login event reaches the game with uid and userType keys.
 		assertEquals("{\"uid\":\"u1\",\"userType\":\"qq\"}", sent("mobileQQOnLogin").toString());
-		listener[0].onAutoAuth(false, "u2", "wx");
+		spi.listener.onAutoAuth(false, "u2", "wx");
 		// The auto-auth failure is read back as the string "false" under isSuccess.
 		assertEquals("false", sent("mobileQQOnAutoAuth").getString("isSuccess"));
 	}
 
 	@Test
+	public void mobileQQSyncCallsFollowTheSpiState() throws Exception {
+		RecordingQQSpi spi = initQQ();
+		spi.login = false;
+		spi.uid = "u9";
+		// The answers come from the SPI at each call, so a changed state shows up at once.
+		assertEquals("false", NativeEngine.callJavaSync("mobileQQIsLogin", new JSONObject()));
+		assertEquals("u9", NativeEngine.callJavaSync("mobileQQGetUid", new JSONObject()));
+		spi.login = true;
+		assertEquals("true", NativeEngine.callJavaSync("mobileQQIsLogin", new JSONObject()));
+	}
+
+	@Test
+	public void mobileQQAutoAuthSuccessAndRepeatedLoginReachTheGame() throws Exception {
+		RecordingQQSpi spi = initQQ();
+		spi.listener.onAutoAuth(true, "u3", "qq");
+		assertEquals("true", sent("mobileQQOnAutoAuth").getString("isSuccess"));
+		// A second login replaces the first payload rather than merging with it.
+		spi.listener.onLogin("u1", "qq");
+		spi.listener.onLogin("u4", "weixin");
+		assertEquals("{\"uid\":\"u4\",\"userType\":\"weixin\"}", sent("mobileQQOnLogin").toString());
+	}
+
+	@Test
 	public void weiboCallsReachTheSpiAndEventsReachTheGame() throws Exception {
-		final IWeiboListener[] listener = new IWeiboListener[1];
-		WeiboAgent.getInstance().init(new IWeiboSpi() {
-			public void init(IWeiboListener l) { listener[0] = l; }
-			public void login() { calls.add("login"); }
-			public void getFollowers() { calls.add("followers"); }
-			public void getUserInfo() { calls.add("userInfo"); }
-		});
+		RecordingWeiboSpi spi = initWeibo();
 		call("weiboLogin", "{}");
 		call("weiboRequestFollowers", "{}");
 		call("weiboGetUserInfo", "{}");
 		assertEquals(Arrays.asList("login", "followers", "userInfo"), calls);
-		listener[0].onLogin("w1");
+		spi.listener.onLogin("w1");
 		// Each Weibo event reaches the game under its own name, with uid, the user-info fields or
 		// the error code.
 		assertEquals("w1", sent("weiboOnLogin").getString("uid"));
-		listener[0].onGetUserInfo(new JSONObject("{\"name\":\"n\"}"));
+		spi.listener.onGetUserInfo(new JSONObject("{\"name\":\"n\"}"));
 		assertEquals("n", sent("weiboOnGetUserInfo").getString("name"));
-		listener[0].onLoginError("21327");
+		spi.listener.onLoginError("21327");
 		assertEquals("21327", sent("weiboOnLoginError").getString("code"));
 	}
+
+	@Test
+	public void weiboRepeatedCallsAndEventsAreKeptApart() throws Exception {
+		RecordingWeiboSpi spi = initWeibo();
+		call("weiboLogin", "{}");
+		call("weiboLogin", "{}");
+		assertEquals(Arrays.asList("login", "login"), calls);
+		// Every user-info field is passed on, not only the name.
+		spi.listener.onGetUserInfo(new JSONObject("{\"name\":\"n\",\"location\":\"l\"}"));
+		assertEquals("n", sent("weiboOnGetUserInfo").getString("name"));
+		assertEquals("l", sent("weiboOnGetUserInfo").getString("location"));
+		// An error followed by a success leaves both payloads under their own names.
+		spi.listener.onLoginError("21327");
+		spi.listener.onLogin("w2");
+		assertEquals("21327", sent("weiboOnLoginError").getString("code"));
+		assertEquals("w2", sent("weiboOnLogin").getString("uid"));
+	}
 }
